Tapping “全文” or “收起” on the expandable text makes the content jump straight from the collapsed height to the full height and back. In long detail pages this snap is jarring, and the reader easily loses their place. The switch between states should grow or shrink the text smoothly over a short moment. A new setText, or the view leaving the window, must still end in a clean state, never half-animated. The rules for when the toggle appears, its labels, and the collapsed line limit must not change.

Today the toggle's click listener flips mCollapsed and calls applyState at once. applyState does two things when the toggle is visible. It calls setMaxLines on mContent with either mMaxCollapsedLines or Integer.MAX_VALUE, and it sets the toggle's label to “全文” or “收起”. Changing maxLines triggers a relayout, so the content's height changes in a single frame. Nothing in between eases the change. Expanding a long teacher introduction or work description therefore pushes everything below it down all at once, and collapsing pulls it up just as abruptly.

What I want is for the height of mContent to travel between the old and the new size. When the animation finishes, the view should land on exactly the state applyState already produces. So applyState stays the single authority for the final maxLines and label. The animation only covers the transition and hands over to applyState at its end.

The first approach the code suggests is to keep calling applyState on click and animate afterwards. That fails because applyState already changes maxLines. When collapsing, the text would be cut to the collapsed limit before the height starts shrinking, leaving a blank band that closes up. I prefer a different order. I capture the current height with getHeight. I set the target maxLines briefly and measure mContent with its current width as EXACTLY and the height UNSPECIFIED, which gives the end height. Then I put maxLines back to Integer.MAX_VALUE, so the full text stays laid out while the height moves. Because the parent clips children to their bounds, the box simply reveals or hides lines. At the end, applyState applies the real cap.

To drive the height, I pin the content's LayoutParams height to the start value. A ValueAnimator.ofInt from start to end height updates lp.height on each frame and calls setLayoutParams. An AnimatorListenerAdapter's onAnimationEnd puts the height back to WRAP_CONTENT and calls applyState. The LayoutParams of mContent are the LinearLayout ones the constructor installed, so I cast to the nested LayoutParams the file already uses and need no extra ViewGroup import. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator. The label is switched at the start of the animation, so the toggle reads “收起” as soon as the text starts to open. applyState then writes the same label again at the end. The duration is a private constant of 200 milliseconds, a common length for this kind of reveal.

Take the documented example: a limit of 3 and a 5-line text. Currently the first tap sets maxLines to MAX_VALUE, and the next frame already shows all five lines with “收起”. With the new code, the first tap records the three-line height, measures the five-line height, and grows the box between them over 200 ms, with the label already reading “收起”. At the end the height is WRAP_CONTENT again, maxLines is MAX_VALUE, and the view matches what applyState alone would have given. The second tap runs the reverse. The box shrinks from five lines' height to three while the full text stays laid out inside it. Then applyState caps it at 3 and the label shows “全文”.

Several edge cases need handling. If the content has no width yet, measuring is meaningless, so I fall back to calling applyState directly. That cannot really happen from a tap, but it keeps the method safe. A second tap during a running animation would capture a half-way height and pin it. I make the click listener ignore taps while mAnimator is running, which keeps mCollapsed and the label consistent.

setText is the important interaction. GardenIdentityActivity and WorksDetailActivity call it to fill in content that probably arrives after the view is shown, so a call could come mid-animation. Before resetting anything, setText now cancels the animator. Cancelling fires onAnimationEnd, which restores WRAP_CONTENT and runs applyState. setText then goes on as before: it sets mCollapsed to true, lifts the cap, hides the toggle and posts the line count check. The lifted cap before the posted getLineCount therefore still holds, and the comment about it stays true. Without the cancel, a stale animator could keep writing a fixed height after the new text is set.

The view can also be detached while animating, for example when the activity finishes. I override onDetachedFromWindow to cancel the animator before calling super, so no update listener touches a detached view and the pinned height never survives. The file's header comment says the tap flips mCollapsed and applyState turns the flag into max lines and label. That becomes incomplete, so I update it to say the height animates first and applyState settles the final state.

Nothing changes for callers. setText and getText keep their signatures and results. The toggle still appears only when getLineCount exceeds mMaxCollapsedLines, the default limit is still 3 from the styled attribute, and the labels are the same two strings. The only visible difference is the motion between states.

A test should check these things. After a tap and the end of the animation, the content's LayoutParams height is WRAP_CONTENT again, and maxLines equals the collapsed limit or MAX_VALUE according to the state. The label matches the state. A tap during a running animation does not flip the state. Calling setText mid-animation leaves the view collapsed with the cap lifted and the height unpinned. On a Robolectric-style setup, advancing the main looper past 200 ms should be enough to reach the end state.

@@ -1,11 +1,15 @@
 /*
  * Vertical layout of a content text view and a toggle text view, both built in code. After each
  * setText it waits for layout, compares the real line count with the styled limit (default 3) and
- * shows the toggle only when the text is longer. A tap on the toggle flips mCollapsed, and
- * applyState turns that flag into the content's max lines and the toggle's label.
+ * shows the toggle only when the text is longer. A tap on the toggle flips mCollapsed and
+ * animates the content's height to its new size; when the animation ends, applyState turns that
+ * flag into the content's max lines and the toggle's label.
  */
 package com.garrorex.jincai.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +33,12 @@
      */
     private boolean mCollapsed = true;
 
+    private static final long ANIMATION_DURATION = 200L;
+    /**
+     * Drives the content height between the collapsed and expanded sizes; null until first used.
+     */
+    private ValueAnimator mAnimator;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -51,14 +61,21 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    return;
+                }
                 mCollapsed = !mCollapsed;
-                applyState();
+                animateToState();
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        // Ending a running animation restores WRAP_CONTENT before the new text is measured.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mCollapsed = true;
         // Lifting the cap first makes the posted getLineCount report the whole text, not a cap
         // left by the previous collapsed state.
@@ -79,6 +96,51 @@
         return mContent.getText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToState() {
+        int width = mContent.getWidth();
+        if (width <= 0) {
+            applyState();
+            return;
+        }
+        final int startHeight = mContent.getHeight();
+        mContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = mContent.getMeasuredHeight();
+        // Keep the full text laid out while the height moves; the animation end applies the cap.
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mToggle.setText(mCollapsed ? "全文" : "收起");
+        final LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+        lp.height = startHeight;
+        mContent.setLayoutParams(lp);
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mContent.setLayoutParams(lp);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.height = LayoutParams.WRAP_CONTENT;
+                mContent.setLayoutParams(lp);
+                applyState();
+            }
+        });
+        mAnimator.start();
+    }
+
     private void applyState() {
         // With the toggle hidden the text fits, so it is never capped, whatever mCollapsed holds.
         if (mToggle.getVisibility() != VISIBLE) {
